A message's category is only an int today. Nothing turns CAT_USER into a readable word for logs or display, and nothing turns a word read from configuration or text back into a code. Every caller has to keep its own table in step with the nine CAT_ constants. I would like the message class to own that mapping. It should give a short name for any category code, resolve a name back to its code without caring about case or blanks, and let a message be created from a category name. An unknown name should be rejected clearly rather than quietly becoming some arbitrary number.

The class declares nine category codes, CAT_PROG through CAT_REMOTE, numbered 0 to 8 without gaps, and keeps the chosen one in the public int field category. The comment on that field admits that the constructors store any int without checking it. The class offers getCategory, which returns the raw number, and nothing else about categories. Anyone who wants to print "USER" instead of 4, or read a category from a settings file, has to write the mapping themselves.

That mapping belongs next to the constants. If CAT_ENV ever moves or a tenth category appears, a table kept somewhere else goes stale without any warning. The codes are dense and start at 0, so a private String array indexed by the code is the simplest table. It can only drift from the constants if someone edits one line and skips the one directly above it. I put the array right after CAT_REMOTE and list the names in code order: PROG, CONFIG, RUN, SYSTEM, USER, COMM, ENV, SERVICE, REMOTE. The names are the constant names without the CAT_ prefix. That makes them predictable for anyone who already knows the constants.

I considered a switch over the constants in both directions instead of an array. That needs two switches that must agree with each other, and neither can be looped over to resolve a name. A map built in a static block is also possible, but it is more machinery than nine dense entries need. The class already uses raw HashMap for attributes, so I would not gain anything in style. The array also gives a natural bound for a known-category check: a code is known when it is at least 0 and less than the array length.

I add three static helpers. isKnownCategory says whether an int is one of the CAT_ codes. getCategoryName(int) returns the short name. The constructors accept any int, and the field is public and writable, so a message can hold a code like 42 or -1. For such a code the static name lookup returns the number as text rather than null or an exception. A logging path that calls it on an odd message should still print something useful, and "42" tells the reader exactly what was stored. getCategoryCode(String) does the reverse. It trims the name, compares it without regard to case against each entry, and returns the index of the match.

For an unknown or null name, getCategoryCode throws IllegalArgumentException, and the message includes the name it was given. I thought about returning -1 or UNSPECIFIED_ID as a sentinel. But -1 is itself a legal value for the field, since nothing checks it, and UNSPECIFIED_ID is an id marker, not a category. A sentinel would let a typo in a configuration file become a message with a meaningless category that nobody notices. Failing at the point of resolution is clearer.

Because of that, the round trip is not total. getCategoryName(42) gives "42", and getCategoryCode("42") throws. I think that is right. The name side stays tolerant because it is used for output. The code side stays strict because it is used for input. I will not make getCategoryCode accept digits, because then any integer would slip through again.

The instance method getCategoryName() simply delegates to the static one with the current value of category. It reads the field at call time, so it follows any later assignment to the public field, just as getCategory does. Java resolves the static getCategoryName(int) and the instance getCategoryName() as plain overloads by argument count, so the two names do not clash.

The new constructor Msg(String categoryName, int msgId, String msg) delegates with this(getCategoryCode(categoryName), msgId, msg). The existing three-argument constructor therefore stays the single place that sets the fields. An unknown name throws before any field is set. Overload resolution stays safe. Existing calls such as new Msg(Msg.CAT_USER, 1, "hello user") pass an int first and keep choosing the int constructor, and a literal null first argument can only match the String form. I add only the three-argument name variant, because that is the form a configuration-driven caller most likely needs. The attribute and exception variants can stay int-based, and a caller can write new Msg(Msg.getCategoryCode(name), ...) for them.

Two comments need mending. The comment on the category field says the constructors store any int unchecked. That is still true of the int constructors, but no longer of the name constructor, so it should say both. The header comment describes what the class carries. It should now mention that each CAT_ code has a short name that can be turned back into the code.

Here are two examples. Today a message built with CAT_USER, id 1 and text "hello user" reports getCategory() as 4, and nothing more about its category can be asked. Afterwards getCategoryName() on the same message returns "USER". new Msg(" user ", 1, "hello user") builds a message with the same id and text whose getCategory() is 4, and Msg.getCategoryCode("Remote") returns 8. A second case: new Msg(9, 2, "x") is still accepted by the int constructor as before, and its getCategoryName() returns "9". Msg.isKnownCategory(9) is false. new Msg("REMOTES", 2, "x") throws IllegalArgumentException with the text "Unknown message category: REMOTES".

Nothing that exists today changes behaviour. getCategory, getMsg, toString, getContext and the attribute handling are untouched. The serialized form gains no instance fields, because the new array is static, so serialVersionUID can stay as it is. DefaultCallback prints getMsg and the stack trace, and DefaultUserContext receives Msg objects. Both keep working exactly as before.

A test should cover several points. Every CAT_ constant should round-trip through getCategoryName and getCategoryCode. Lookup should ignore case and surrounding blanks. Codes just outside the range, -1 and 9, should be reported as unknown and named by their number. Both null and a misspelt name should throw IllegalArgumentException from getCategoryCode and from the name constructor. Finally, a message built from a name should carry the same id and text as one built from the matching code.

@@ -3,7 +3,8 @@
  * optional map of named attributes, which getContext exposes as strings. The attribute map is
  * created lazily: it stays null unless a name/value constructor or addAttributes has run, and
  * getContext treats that case as an absent value. toString puts the id before the text unless the
- * id is UNSPECIFIED_ID.
+ * id is UNSPECIFIED_ID. Each CAT_ code also has a short name, which getCategoryName returns and
+ * which getCategoryCode turns back into the code, so categories can be written and read as text.
  */
 package no.dravivio.common.msg;
 
@@ -32,8 +33,17 @@
     public final static int CAT_ENV = 6;
     public final static int CAT_SERVICE = 7;
     public final static int CAT_REMOTE = 8;
-    /**
-     * Holds one of the CAT_ constants; the constructors store any int without checking it.
+
+    /**
+     * Short names of the categories, indexed by their CAT_ code.
+     */
+    private final static String[] CATEGORY_NAMES = {
+        "PROG", "CONFIG", "RUN", "SYSTEM", "USER", "COMM", "ENV", "SERVICE", "REMOTE"
+    };
+
+    /**
+     * Holds one of the CAT_ constants; the int constructors store any int without checking it,
+     * while the constructor taking a category name accepts only known names.
      */
     public int category;
 
@@ -59,6 +69,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Creates a message whose category is given by name, as returned by getCategoryName.
+     * The name is matched without regard to case or surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name is not a known category
+     */
+    public Msg(String categoryName, int msgId, String msg)
+    {
+        this(getCategoryCode(categoryName), msgId, msg);
+    }
+
     public Msg(int cat, int msgId, String msg, Throwable exception)
     {
         this.category = cat;
@@ -90,6 +111,42 @@
 
         attributes = new HashMap();
         attributes.put(name, value);
+    }
+
+    /**
+     * Tells whether the code is one of the CAT_ constants.
+     */
+    public static boolean isKnownCategory(int cat)
+    {
+        return cat >= 0 && cat < CATEGORY_NAMES.length;
+    }
+
+    /**
+     * Gives the short name of a category code, for example "USER" for CAT_USER. A code that is
+     * not one of the CAT_ constants gives its number as text.
+     */
+    public static String getCategoryName(int cat)
+    {
+        if (isKnownCategory(cat)) return CATEGORY_NAMES[cat];
+        return String.valueOf(cat);
+    }
+
+    /**
+     * Turns a category name back into its CAT_ code. Case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known category
+     */
+    public static int getCategoryCode(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < CATEGORY_NAMES.length; i++)
+            {
+                if (CATEGORY_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message category: " + name);
     }
 
     /**
@@ -103,6 +160,14 @@
     public int getCategory()
     {
         return category;
+    }
+
+    /**
+     * Gives the short name of this message's category.
+     */
+    public String getCategoryName()
+    {
+        return getCategoryName(category);
     }
 
     public int getMsgId()
